The two wave bands can only travel from left to right. Every step pushes the points towards larger x, and a caller has no say in that. On a screen laid out right to left, or beside a mirrored band, the waves run against the rest of the picture. Let callers choose leftward travel, and read the choice back, before or after the wave has started. Both bands must cover the full width throughout the run, and turning round mid-run must not make the front line jump. Drawables that never ask for it keep scrolling right exactly as now.

The direction is baked into the step. onAnimate adds scrollSpeed to offsetX and to the x of every top point, and then derives each bottom point from the top point at the same index, plus one more step, plus a quarter of waveWidth. All of those terms are positive, so both lines can only move right. No field in the step says otherwise, so a caller who wants the opposite movement has to mirror the canvas or do without.

Flipping the sign of scrollSpeed looks like the whole job, but the layout rules it out. For a width of 400, waveWidth is 600 and the nine points run from -600 to 600. That spare wave sits on the left because the points are about to travel right. If they moved left from there at 2 px a step, the last front point would be at 400 after 100 steps and at 398 after 101. An empty strip would then open on the right edge and keep growing until the wrap.

So leftward travel needs its own start column, one full wave further right, with the spare on the right-hand side. I put that in a small helper that returns 0 for leftward and -waveWidth otherwise, and resetPoints places both lists from it. For rightward travel the result is the same i * waveWidth / 4 - waveWidth as today. For leftward travel with the same width the points run from 0 to 1200, and one full wave of travel brings them back to -600 to 600, which still covers 0 to 400.

The back line needs care as well. Today it sits a quarter wave plus one step to the right of the front line. Kept on that side while moving left, its first point would be at 148 after the first step, so the left part of the view would have no proper back band at the start of every wave. I put it a quarter wave to the left of the front line instead. Its opposite phase then makes the leftward picture a mirror image of the rightward one, give or take that extra step.

I leave the extra scrollSpeed out of the leftward shift on purpose. At the far end of the travel the back line has only an eighth of the width to spare on the right, and a large step on a narrow view could use that up. Without it, the last back point is always beyond three quarters of waveWidth, which is 450 for a width of 400. The rightward shift keeps its extra step, so the existing picture does not move.

In numbers, with a width of 400 and a speed of 2, the first step today takes the first front point from -600 to -598 and puts the first back point at -446. A rightward drawable gets exactly those values afterwards too. A leftward one starts at 0, goes to -2 on the first step, and has its first back point at -152 and its last at 1048. After 299 steps the front line ends at 602 and the back line at 452, and step 300 wraps.

The wrap test can stay as it is. scrollDistance still grows by scrollSpeed whichever way the points go, so it measures how far they are from their start column, and reaching waveWidth still means exactly one wave. The reset then moves the points by one whole wave in the opposite direction, which lines up with the repeating pattern. On the wrap step itself the back line shares the front line's columns for one step, as it does now; I leave that alone because it is the same in both directions.

Changing direction while the wave runs is the interesting case. Going back to the start column would make the front line jump, so I keep the points where they are and recompute scrollDistance as the distance from offsetX to the new start column. Take a rightward run after 100 steps: offsetX is -400 and scrollDistance is 200. After the turn scrollDistance is 400, the next step takes offsetX to -402, and the wrap comes after 100 steps, when offsetX reaches -600.

If the turn comes right after layout, offsetX is -600 and the distance to the new start is a full 600. In that case the setter wraps at once and puts the points at 0 to 1200, which is the same phase for the front line. Before any bounds are set, waveWidth and offsetX are both 0 and the lists are empty, so the same branch does nothing harmful. Asking for the direction already in force returns early.

The back line does move on a mid-run turn, because it has to change sides. In the example it goes from -248 to -552 on the first leftward step, about half a wave. Keeping its old side would bring back the gap at the left edge, so I accept the move and say so in the setter's comment. The front line, which is the solid one, carries on smoothly.

onBoundsChange also has to respect the direction, since it lays the points out afresh. I keep its loops as they are and finish with resetPoints when leftward is set. That avoids a second copy of the start rule and leaves the rightward layout untouched. I clear scrollDistance in that branch too, since a count left over from the previous size would probably trigger the wrap too early. The comments that describe the start column and the back line's side need to cover both directions.

A test should lay out a width of 400, step through more than one wave in each direction, and check that the first point of the front line is never above 0 and its last never below 400. For leftward travel the same check belongs on the back line. A further case should turn round after 100 steps and expect the first front point at -402 one step later. Finally, an untouched drawable should still give -598 and -446 after one step.

@@ -54,11 +54,16 @@
     private Path frontPath, backPath;
 
     /**
-     * scrollSpeed is the shift in px per step; scrollDistance is the shift since the last wrap;
-     * waveWidth is one full wave, four point spacings; baseY is the centre line; offsetX is the
-     * left x where each path closes.
+     * scrollSpeed is the shift in px per step; scrollDistance is how far the points are from their
+     * start column, in either direction; waveWidth is one full wave, four point spacings; baseY is
+     * the centre line; offsetX is the left x where each path closes.
      */
     private float scrollSpeed, scrollDistance, waveWidth, baseY, offsetX;
+
+    /**
+     * true scrolls the waves to the left, false (the default) to the right.
+     */
+    private boolean leftward;
 
     /**
      * onBoundsChange fills both lists to the same size, count*4+5, which onAnimate relies on when
@@ -177,22 +182,31 @@
     }
 
     /**
-     * Puts every point back at its start column, one quarter wave apart from -waveWidth; y values
-     * are left unchanged.
+     * The x of the first front point at the start of a wave. The spare wave has to lie on the side
+     * the points come from: left of the view for rightward scrolling, right of it for leftward.
+     */
+    private float getStartOffset()
+    {
+        return leftward ? 0 : -waveWidth;
+    }
+
+    /**
+     * Puts every point back at its start column, one quarter wave apart from getStartOffset; y
+     * values are left unchanged.
      */
     private void resetPoints()
     {
-        offsetX = -waveWidth;
+        offsetX = getStartOffset();
         int i = 0;
         for (i = 0; i < topPoints.size(); i++)
         {
-            topPoints.get(i).setPointX(i * waveWidth / 4 - waveWidth);
+            topPoints.get(i).setPointX(i * waveWidth / 4 + offsetX);
         }
         // The back line is reset without the third-of-a-wave shift from onBoundsChange; the next
         // step derives its x from the top line anyway.
         for (i = 0; i < bottomPoints.size(); i++)
         {
-            bottomPoints.get(i).setPointX(i * waveWidth / 4 - waveWidth);
+            bottomPoints.get(i).setPointX(i * waveWidth / 4 + offsetX);
         }
     }
 
@@ -233,7 +247,8 @@
     /**
      * waveWidth is 1.5 times the width and points sit a quarter wave apart starting at -waveWidth.
      * With a width of 400, waveWidth is 600, count is round(1.17)=1, and 9 points run -600..600 in
-     * steps of 150. The point lists are rebuilt on every call.
+     * steps of 150; for leftward scrolling they are then moved to 0..1200. The point lists are
+     * rebuilt on every call.
      */
     @Override
     protected void onBoundsChange(Rect bounds)
@@ -300,6 +315,13 @@
             }
             bottomPoints.add(new WavePoint(x, y));
         }
+        if (leftward)
+        {
+            // The columns above suit rightward scrolling; leftward starts one wave further right
+            // and needs the full wave of travel from there.
+            scrollDistance = 0;
+            resetPoints();
+        }
     }
 
     public int getWaveColor()
@@ -332,6 +354,37 @@
         invalidateSelf();
     }
 
+    public boolean isLeftward()
+    {
+        return leftward;
+    }
+
+    /**
+     * 设置波浪滚动方向，默认向右，动画开启前后均可调用
+     * <p>
+     * During a run the front line carries on from where it is, while the back line changes to the
+     * other side of it at the next step.
+     *
+     * @param leftward true向左滚动，false向右滚动
+     */
+    public void setLeftward(boolean leftward)
+    {
+        if (this.leftward == leftward)
+        {
+            return;
+        }
+        this.leftward = leftward;
+        // The points stay in place, so only their distance from the new start column changes.
+        scrollDistance = Math.abs(offsetX - getStartOffset());
+        if (scrollDistance >= waveWidth)
+        {
+            // A full wave away, as right after layout: the start column shows the same front line.
+            scrollDistance = 0;
+            resetPoints();
+        }
+        invalidateSelf();
+    }
+
     /**
      * 开启动画
      */
@@ -368,17 +421,22 @@
                 {
                     baseY = 0;
                 }
-                offsetX += scrollSpeed;
+                float step = leftward ? -scrollSpeed : scrollSpeed;
+                offsetX += step;
                 for (int i = 0; i < topPoints.size(); i++)
                 {
-                    topPoints.get(i).setPointX(topPoints.get(i).getPointX() + scrollSpeed);
+                    topPoints.get(i).setPointX(topPoints.get(i).getPointX() + step);
                 }
 
+                // Leftward, the back line lies a quarter wave to the left of the front line, since
+                // on the right it would leave the left edge bare at the start of each wave.
+                float backShift = leftward ? -waveWidth / 4 : scrollSpeed + waveWidth / 4;
                 for (int i = 0; i < bottomPoints.size(); i++)
                 {
-                    // Back points are re-derived from the already-shifted top points, a quarter
-                    // wave plus one step to their right, rather than shifted from their own x.
-                    bottomPoints.get(i).setPointX(topPoints.get(i).getPointX() + scrollSpeed + waveWidth / 4);
+                    // Back points are re-derived from the already-shifted top points, rather than
+                    // shifted from their own x. Rightward, they lie a quarter wave plus one step
+                    // to the right of them.
+                    bottomPoints.get(i).setPointX(topPoints.get(i).getPointX() + backShift);
                 }
                 //超出范围，立马重置
                 if (scrollDistance >= waveWidth)
